The bottom time picker always opens with a blank heading, so nothing tells the user which time they are choosing, while the option wheel can carry a title. Let callers give the time picker a title too. Existing calls must keep working and still show a blank heading.

alertTimerPicker takes a context, a type, a format and a callback, and it passes a literal empty string as the last argument of showBottom. That argument is the heading, so every time picker opens with a blank one and the caller has no way to change it. Screens that pick a date and time for a hire notice or an invitation use this method with "yyyy-MM-dd HH:mm", and the year statistics screens use it with "yyyy". They all get an unlabelled wheel, although option wheel callers already pass headings such as "选择每月工资发放日".

The value only has to travel from the caller to showBottom, so I give the picker a second form that takes the title right after the context, the position it has in the option wheel calls. The existing four-argument form stays and forwards an empty title. Replacing its signature would break every current caller for no gain, and deriving a heading from the type would be a guess: the same ALL type serves both a hire notice and an invitation. Setting the title view's text inside the picker would also work, but showBottom already accepts the title, and a second write would split that job.

With type YEAR and format "yyyy", the four-argument call passes "" to showBottom today and still does so afterwards, through the longer form. With the title "选择面试时间", type ALL and "yyyy-MM-dd HH:mm", there is no call that accepts the title today; afterwards that text is what showBottom receives. The two forms differ in argument count, so existing calls cannot become ambiguous. An empty or null title should probably leave the heading blank, as showBottom seems meant to treat it that way for the option wheel.

A test should open the picker through both forms and read tv_title: blank for the short form, the given text for the long one. It should also confirm a time through each and check that the callback gets a string in the requested format. It is still worth checking on a device that a long heading fits between the two buttons of the time picker layout.

@@ -130,6 +130,15 @@
     /** 时间选择，按 format 格式化后回调 */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format,
                                         final TimerPickerCallBack callBack) {
+        alertTimerPicker(context, "", type, format, callBack);
+    }
+
+    /**
+     * Same time wheel with a title above it, so the user can see which time is being picked.
+     * An empty title leaves the title view blank.
+     */
+    public static void alertTimerPicker(Context context, String title, TimePickerView.Type type,
+                                        final String format, final TimerPickerCallBack callBack) {
         View view = LayoutInflater.from(context).inflate(R.layout.oa_timepicker_layout, null);
         PickerConfig config = new PickerConfig();
         // Only YEAR narrows the wheel to the YEAR_MONTH config; every other type gets ALL.
@@ -139,7 +148,7 @@
         if (type == TimePickerView.Type.YEAR) {
             view.findViewById(R.id.month).setVisibility(View.GONE);
         }
-        final Dialog dialog = showBottom(context, view, "");
+        final Dialog dialog = showBottom(context, view, title);
         TextView sure = view.findViewById(R.id.tv_sure);
         sure.setText("确定");
         sure.setOnClickListener(new View.OnClickListener() {
